Unbinding an object can silently miss the binding it is meant to release. The helper works out the manager afresh on every call. An object bound while no lifecycle manager can be found for it, and unbound once one can, is therefore released from the wrong place, and the same happens the other way round. When the shared manager is the one missed, the forgotten binding stays in something that lives as long as the class. Unbinding should release an object and entity from every manager this helper bound them to, without keeping screens or owners alive, and existing callers should need no change.

Both bindingView and unbinding start by calling lifeCycleOf(view) and then choose between the manager it returns and the static bindingManager. Nothing carries over from one call to the other, so the pair only works if the lookup gives the same answer both times. The header comment already admits this: unbinding reaches the manager used by the bind only while the object resolves the same way. I treat that as a defect, because a caller passes the same object and the same entity and has no way of knowing that the answer moved in between.

The answer can move for ordinary reasons. A lifecycle holder supplies its own manager and may have none yet when a binding is made early. A view is traced through its context, and a context wrapper can be given another base later. The worst direction is binding under no manager and unbinding under one: the entry sits in bindingManager, which its comment describes as living as long as the class, so the binder probably goes on receiving values and may keep its owner reachable.

Take a holder whose manager is null at bind time and is L by the time of the unbind. Today the bind goes to bindingManager.bind, the unbind goes to L.unbind, and the shared entry stays. With the new code the bind records a null entry for that owner and entity, null standing for the shared manager. The unbind takes the recorded set, adds L to it, and calls unbind on both bindingManager and L. For an object that resolves to L both times, the set holds only L, so there is exactly one unbind call, on L, as there is now.

The obvious cheaper fix is to have unbinding always call the shared manager as well as the resolved one. That handles the direction above but not the reverse, where the bind went to L and the lookup now returns null, because nothing remembers L. It would also send a pointless extra call to the shared manager on every normal unbind. Recording where each bind went covers both directions and makes extra calls only when the managers really differ.

I keep a set of managers per owner and entity rather than just the latest one. If the same pair is bound once under the shared manager and again under L, both bindings exist today, and a single remembered value would strand the first. I leave the double bind itself alone, since releasing the earlier binding at bind time would change what the binder receives. The current lookup is still always included on unbind, so a binding made directly on a lifecycle manager, or an unbind with no matching record, gets the same call it gets now.

The record must not become a leak of its own. A manager very likely references the owners bound to it, so a strong reference from the record to the manager would defeat weak owner keys. Owners, entities and managers are therefore all held weakly, using WeakHashMap and a set built on one. WeakHashMap accepts a null key, which is what lets null represent the shared manager. If a manager has been collected, its bindings have gone with it and there is nothing left to release. A destroyed manager that is still in memory may receive a late unbind; that is probably harmless, but it is worth checking in LifeCycleManager.

WeakHashMap compares with equals, and owners are not always views: FMRoomModule binds with a view holder and TVPlayingModule unbinds a receiver. Two distinct owners that compare equal would share a record, so unbinding one could consume the other's entry, after which the other falls back to the plain lookup, as today. Views and holders normally use identity, so I accept that instead of writing a custom weak identity key.

Modules may call this from more than one thread, and an unguarded WeakHashMap can be corrupted, so the two methods that touch the record are synchronized. Manager calls happen outside that lock, on a set already detached from the map, so a binder calling back in cannot meet a half-changed iteration. I record before binding, because the bind may invoke the binder at once and that binder may itself unbind.

A test should use a LifeCycleHolder whose manager can be switched, together with a substitute for the public bindingManager field. It should pin down null then L, L then null, L1 then L2, a double bind under two managers followed by one unbind, and the steady case with a single unbind call. An unbind with no earlier bind should still reach the currently resolved manager.

@@ -2,8 +2,9 @@
  * Binds a view or owner object to a dependency-property entity. It uses the lifecycle manager of
  * the owning screen when lifeCycleOf can find one, and otherwise one shared static BindingManager.
  * A View is traced through its context to a BaseActivity, while fragments, activities and
- * lifecycle holders supply their own manager. Unbinding uses the same lookup, so it reaches the
- * same manager as the bind only while the object resolves the same way.
+ * lifecycle holders supply their own manager. Each bind remembers the manager it went to, so
+ * unbinding reaches that manager even when the object resolves differently by then; the manager
+ * found by the current lookup is always unbound as well.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import com.duowan.ark.ui.LifeCycleHolder;
 import com.duowan.ark.ui.LifeCycleManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BindingHelper {
     /**
      * Fallback manager shared by every binding whose object has no lifecycle manager; being
@@ -25,8 +31,16 @@
      */
     public static BindingManager bindingManager = new BindingManager();
 
+    /**
+     * Managers each owner and entity were bound to, a null element standing for the shared
+     * manager. Owners, entities and managers are all held weakly, so no screen is kept alive.
+     */
+    private static final Map<Object, Map<DependencyProperty.Entity<?>, Set<LifeCycleManager>>> boundManagers = new WeakHashMap<>();
+
     public static <V, Data> void bindingView(V view, DependencyProperty.Entity<Data> entity, ViewBinder<V, Data> viewBinder) {
         LifeCycleManager lifeCycleManager = lifeCycleOf(view);
+        // Recorded first, because the binder may run, and unbind, during the bind itself.
+        rememberManager(view, entity, lifeCycleManager);
         if (lifeCycleManager != null) {
             lifeCycleManager.bind(view, entity, viewBinder);
         } else {
@@ -35,11 +49,14 @@
     }
 
     public static void unbinding(Object view, DependencyProperty.Entity<?> entity) {
-        LifeCycleManager lifeCycleManager = lifeCycleOf(view);
-        if (lifeCycleManager != null) {
-            lifeCycleManager.unbind(view, entity);
-        } else {
-            bindingManager.unbind(view, entity);
+        Set<LifeCycleManager> managers = forgetManagers(view, entity);
+        managers.add(lifeCycleOf(view));
+        for (LifeCycleManager lifeCycleManager : managers) {
+            if (lifeCycleManager != null) {
+                lifeCycleManager.unbind(view, entity);
+            } else {
+                bindingManager.unbind(view, entity);
+            }
         }
     }
 
@@ -61,6 +78,39 @@
         return null;
     }
 
+    private static synchronized void rememberManager(Object view, DependencyProperty.Entity<?> entity, LifeCycleManager lifeCycleManager) {
+        Map<DependencyProperty.Entity<?>, Set<LifeCycleManager>> byEntity = boundManagers.get(view);
+        if (byEntity == null) {
+            byEntity = new WeakHashMap<>();
+            boundManagers.put(view, byEntity);
+        }
+        Set<LifeCycleManager> managers = byEntity.get(entity);
+        if (managers == null) {
+            managers = newManagerSet();
+            byEntity.put(entity, managers);
+        }
+        managers.add(lifeCycleManager);
+    }
+
+    /**
+     * Drops the record of the pair and returns its managers, or an empty set if there are none.
+     */
+    private static synchronized Set<LifeCycleManager> forgetManagers(Object view, DependencyProperty.Entity<?> entity) {
+        Map<DependencyProperty.Entity<?>, Set<LifeCycleManager>> byEntity = boundManagers.get(view);
+        if (byEntity == null) {
+            return newManagerSet();
+        }
+        Set<LifeCycleManager> managers = byEntity.remove(entity);
+        if (byEntity.isEmpty()) {
+            boundManagers.remove(view);
+        }
+        return managers != null ? managers : newManagerSet();
+    }
+
+    private static Set<LifeCycleManager> newManagerSet() {
+        return Collections.newSetFromMap(new WeakHashMap<LifeCycleManager, Boolean>());
+    }
+
     /**
      * These overloads unwrap the property to its entity and follow the same routing.
      */
